The helpers in response_formatter repeat the same mechanics. Three methods walk a runtime list by index, each with its own bounds and cast handling. Three spell out the same argument-less call on a syntax node. The sort key for errors builds its field names afresh on every call and has two separate fallbacks to 0. This hides what each helper decides and makes small divergences easy. Each of these mechanics should be written once, with the helpers reading as short statements of intent. Signatures, results, ordering and the treatment of nil lists must stay exactly as they are.

The helpers here are small, but a good part of their text is plumbing. getTypeFromPossibleTypes, nodes and append each run an int index up to size() and fetch with getRefValue. getTypeForOperationNode, selections and nodeString each write a node call with an empty argument array. The one decision each method makes, such as matching a name or adding an item at the end, sits inside that plumbing and has to be picked out by the reader.

The loops also differ in how they treat a missing list. getTypeFromPossibleTypes puts the null test into the loop condition, so it is evaluated again on every pass although the parameter never changes. append folds it into a size of zero. nodes does not test at all and fails on list.size() when given null. Those differences are behaviour, and I want to keep them while making them visible, so the shared piece must not decide the question on its own.

I therefore want one private method, items, that turns an ArrayValue into a stream of its values in index order. It calls size() straight away, so a null list still fails in nodes just as it does now. The two methods that accept a missing list say so themselves: getTypeFromPossibleTypes returns null up front, and append starts from an empty stream. Letting items accept null would be shorter, but nodes would then quietly return an empty array where it throws today.

An alternative is for items to return an Object array. That serves append poorly, because the values must be wrapped in entries anyway, and nodes would need a second loop to cast each element to BObject. It would also read the whole list before getTypeFromPossibleTypes looks at the first type. A stream stays lazy, so the search still stops at the first match, and both conversions become a single mapping step. The price is a little stream overhead per call. These lists are probably short, so I accept that for the clearer code.

Take getTypeFromPossibleTypes with types named Cat, Dog and Dog, and onType Dog. The present loop skips index 0 and returns the map at index 1. Filtering and then taking the first element gives that same map, and the third is never fetched. With onType Fish both forms return null. A null element fails in both, since its name is read before it could be chosen, so findFirst never meets a null of its own.

For nodes, the cast moves from a cast expression to BObject.class::cast. A null element passes through either way, and an element of the wrong type raises ClassCastException either way. The result is still a real BObject array of the list's length, which matters because ExecutorVisitor iterates the result of nodes directly and websocket_utils does the same with selections.

append needs care in two spots. The item may be null, and Stream.of with a single argument of static type Object accepts that, because it selects the one-element overload and not the varargs one. The null is then wrapped in an ExpressionEntry before it reaches the array, as now. For a list holding "a" and "b" and the item 3, the present code allocates three entries, fills two in the loop and sets the last; the concatenated stream yields the same three in the same order. With a null list, both give one entry.

The node calls are simpler. A private call method holds the empty argument array, selections casts its result to ArrayValue, and nodeString passes it to common_utils.str. getTypeForOperationNode already does by hand what nodeString does, so it can use nodeString with "getKind". If that yields "query", the key is "queryType" before and after. That key depends on the operation, so it stays computed in place and does not become a constant.

sortErrorDetail is used as the key of a comparator in ResponseFormatter, so it runs repeatedly while one list of errors is sorted, and each run creates the string for "locations" again, and the one for "line" too when there is a first location. The class already keeps such field names as static BString constants beside POSSIBLE_TYPES, so LOCATIONS and LINE belong there too. This is mostly consistency with the neighbouring keys; the saved allocations are a small bonus.

Its control flow can shrink as well. Today a missing or empty location list reaches the final 0L, while a location whose line is not a Long reaches a different 0L inside the if. Both mean that there is no usable line. One chain of pattern checks with one fallback says that once. An error whose first location has line 4 gives 4 under both forms, an error without locations gives 0, and one whose first location lacks a line gives 0. The conditional mixes a Long with a long, so it unboxes to long, and it is only reached with a matched, non-null value.

Nothing has to change for callers. Every existing method keeps its name, parameters and return type, and the two new methods are private. The only additions visible to the package are the two constants. The extra imports are IntStream and Stream from the standard library. The documentation on sortErrorDetail and append stays accurate, because the first location, the zero default and the order of items are all kept.

Tests should pin the places where a rewrite could drift. For the lookup I would cover a null list, no match and a duplicate name. For append I would cover a null list, a null item and the order of an existing list with one more value. For nodes, a null list should still throw. For the sort key I would cover an absent list, an empty list, a location without a line and a first location that differs from the second, so that only the first one counts.

@@ -16,6 +16,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /**
  * Functions of response_formatter: the root type of an operation, possible types and error ordering used when
  * shaping a response, and the node and result helpers shared by the executor, the response generator and the
@@ -29,6 +32,8 @@
     static final BString OF_TYPE = StringUtils.fromString("ofType");
     static final BString TYPE = StringUtils.fromString("type");
     static final BString POSSIBLE_TYPES = StringUtils.fromString("possibleTypes");
+    static final BString LOCATIONS = StringUtils.fromString("locations");
+    static final BString LINE = StringUtils.fromString("line");
 
     /** Types of the maps and lists that make up response data; a value of these types is complete. */
     static final Type RESULT_MAP_TYPE = new BMapType(PredefinedTypes.TYPE_JSON, false);
@@ -41,29 +46,25 @@
 
     /** The root type of the operation's kind (query, mutation or subscription), or nil. */
     public static MapValue getTypeForOperationNode(Strand strand, MapValue schema, BObject operationNode) {
-        String kind = common_utils.str(operationNode.call(strand, "getKind", new Object[0]));
+        String kind = nodeString(strand, operationNode, "getKind");
         return (MapValue) schema.get(StringUtils.fromString(kind + "Type"));
     }
 
     public static Object getTypeFromPossibleTypes(Strand strand, ArrayValue possibleTypes, BString onType) {
-        for (int i = 0; possibleTypes != null && i < possibleTypes.size(); i++) {
-            MapValue type = (MapValue) possibleTypes.getRefValue(i);
-            if (onType.equals(type.get(NAME))) {
-                return type;
-            }
+        if (possibleTypes == null) {
+            return null;
         }
-        return null;
+        return items(possibleTypes)
+                .filter(type -> onType.equals(((MapValue) type).get(NAME)))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Sort key of an error: the line of its first location (0 when it has none). */
     public static long sortErrorDetail(Strand strand, MapValue errorDetail) {
-        Object locations = errorDetail.get(StringUtils.fromString("locations"));
-        if (locations instanceof ArrayValue list && list.size() > 0
-                && list.getRefValue(0) instanceof MapValue location) {
-            Object line = location.get(StringUtils.fromString("line"));
-            return line instanceof Long l ? l : 0L;
-        }
-        return 0L;
+        return errorDetail.get(LOCATIONS) instanceof ArrayValue locations && locations.size() > 0
+                && locations.getRefValue(0) instanceof MapValue location
+                && location.get(LINE) instanceof Long line ? line : 0L;
     }
 
     public static MapValue unwrapNonNullype(Strand strand, MapValue type) {
@@ -75,23 +76,29 @@
     }
 
     static BObject[] selections(Strand strand, BObject node) {
-        return nodes((ArrayValue) node.call(strand, "getSelections", new Object[0]));
+        return nodes((ArrayValue) call(strand, node, "getSelections"));
+    }
+
+    /** The items of list in index order, read as they are consumed; list must not be nil. */
+    private static Stream<Object> items(ArrayValue list) {
+        return IntStream.range(0, list.size()).mapToObj(list::getRefValue);
     }
 
     static BObject[] nodes(ArrayValue list) {
-        BObject[] result = new BObject[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (BObject) list.getRefValue(i);
-        }
-        return result;
+        return items(list).map(BObject.class::cast).toArray(BObject[]::new);
     }
 
     static boolean isFragment(BObject node) {
         return "FragmentNode".equals(TypeChecker.getImpliedType(node.getType()).getName());
     }
 
+    /** Calls a method of node that takes no arguments. */
+    private static Object call(Strand strand, BObject node, String method) {
+        return node.call(strand, method, new Object[0]);
+    }
+
     static String nodeString(Strand strand, BObject node, String method) {
-        return common_utils.str(node.call(strand, method, new Object[0]));
+        return common_utils.str(call(strand, node, method));
     }
 
     static MapValue newResultMap() {
@@ -109,12 +116,10 @@
 
     /** A new list of the given array type holding the items of list (if any) and then item. */
     static ArrayValue append(Type arrayType, ArrayValue list, Object item) {
-        int size = list == null ? 0 : list.size();
-        BListInitialValueEntry[] entries = new BListInitialValueEntry[size + 1];
-        for (int i = 0; i < size; i++) {
-            entries[i] = new ListInitialValueEntry.ExpressionEntry(list.getRefValue(i));
-        }
-        entries[size] = new ListInitialValueEntry.ExpressionEntry(item);
+        Stream<Object> existing = list == null ? Stream.empty() : items(list);
+        BListInitialValueEntry[] entries = Stream.concat(existing, Stream.of(item))
+                .map(ListInitialValueEntry.ExpressionEntry::new)
+                .toArray(BListInitialValueEntry[]::new);
         return new ArrayValueImpl(arrayType, entries);
     }
 }
